Building the GetImage request and the local image paths for a detection creates several throwaway strings on each call. Both run for every detection whose plate image is fetched or shown, so they should do less work while producing exactly the same text.

createDownloadImageData builds the GetImage request with one `String` variable and a series of `+=` statements. Each statement copies everything built so far into a new `String` and drops the old one. With eight appends plus the int fields converted along the way, most of the request text is copied several times over. setDirectory has the same kind of waste. It calls `app.getString("ImageDirectory")` twice and joins the directory, event ID and time ID twice, even though only the suffix differs between the thumb and plate paths. These methods run for every detection the result screen downloads or displays, so the extra allocations add up while browsing results.

For the request, I will use one `StringBuilder` with an initial capacity of 256 and chain `append` calls. Appending an `int` gives the same decimal text as string concatenation, so `nIsHit`, `nGMTDateTimeID` and `nDRNSource` come out unchanged. Every literal stays exactly as it is, including the leading tabs and the unescaped values, because the server parses this text. Pre-sizing the builder means it usually never has to grow. For the paths, I will compute the shared prefix of directory, `strEventID`, `"_"` and `nGMTDateTimeID` once, then add `"_Thumb.jpg"` or `"_Plate.jpg"`. Caching the directory setting across calls would save more, but it would become stale if the setting changed, so I do not do that.

Take the example of ImageDirectory "/img/", event "E7" and time ID 5. Today the paths are "/img/E7_5_Thumb.jpg" and "/img/E7_5_Plate.jpg", and they stay the same. If `getString` returns null, both versions produce a path that starts with "null", so nothing changes there either. For a detection with nIsHit 1, event "E7", time ID 5, GMT "2020-01-01", LinkName "-2" and DRNSource 3, the request is the XML declaration, then "<GetImage>\t<IsHitsOnly>1</IsHitsOnly>\t<EventID>E7</EventID>…\t<DRNSource>3</DRNSource></GetImage>". The new code builds the same sequence, character for character.

Callers still read `ThumbImagePath` and `PlateImagePath` and call `createDownloadImageData()` the same way, so nothing else needs to change. A test should compare the request string for a populated detection against the current output, and check both paths for the example above.

@@ -45,17 +45,18 @@
 	 */
 	public String createDownloadImageData()
 	{
-		String strData = "<?xml version=\"1.0\" encoding =\"UTF-8\" standalone =\"no\" ?>";
-		strData += "<GetImage>";
-		strData += "\t<IsHitsOnly>" + nIsHit + "</IsHitsOnly>";
-		strData += "\t<EventID>" + strEventID + "</EventID>";
-		strData += "\t<GMTDateTimeID>" + nGMTDateTimeID + "</GMTDateTimeID>";
-		strData += "\t<GMTDateTime>" + strGMTDateTime + "</GMTDateTime>";
-		strData += "\t<LinkName>"	+ strLinkName + "</LinkName>";
-		strData += "\t<DRNSource>" + nDRNSource + "</DRNSource>";
-		strData += "</GetImage>";
+		StringBuilder sbData = new StringBuilder(256);
+		sbData.append("<?xml version=\"1.0\" encoding =\"UTF-8\" standalone =\"no\" ?>");
+		sbData.append("<GetImage>");
+		sbData.append("\t<IsHitsOnly>").append(nIsHit).append("</IsHitsOnly>");
+		sbData.append("\t<EventID>").append(strEventID).append("</EventID>");
+		sbData.append("\t<GMTDateTimeID>").append(nGMTDateTimeID).append("</GMTDateTimeID>");
+		sbData.append("\t<GMTDateTime>").append(strGMTDateTime).append("</GMTDateTime>");
+		sbData.append("\t<LinkName>").append(strLinkName).append("</LinkName>");
+		sbData.append("\t<DRNSource>").append(nDRNSource).append("</DRNSource>");
+		sbData.append("</GetImage>");
 		
-		return strData;
+		return sbData.toString();
 	}
 	
 	/**
@@ -64,8 +65,9 @@
 	 */
 	public void setDirectory(VApplication app)
 	{
-		ThumbImagePath = app.getString("ImageDirectory") + this.strEventID + "_" + this.nGMTDateTimeID + "_Thumb.jpg";	
-		PlateImagePath = app.getString("ImageDirectory") + this.strEventID + "_" + this.nGMTDateTimeID + "_Plate.jpg";	
+		String strBase = app.getString("ImageDirectory") + this.strEventID + "_" + this.nGMTDateTimeID;
+		ThumbImagePath = strBase + "_Thumb.jpg";
+		PlateImagePath = strBase + "_Plate.jpg";
 	}
 	
 	/**
